Local notifications can be given an expiration, but only as an absolute epoch time in microseconds. The platform clock gives milliseconds, and clients usually think in terms such as "valid for two hours", so each of them has to do the conversion itself. A wrong unit still compiles and yields a time long past.

Give clients a supported way to turn a start time and a time to live, in any common unit, into the expiration that creation expects. Reject a time to live under one microsecond, cap huge ones instead of overflowing, and make this easy to find in the documentation. Existing callers and implementations must keep working untouched.

Both creation methods document their expiration as the epoch time in microseconds when the notification is no longer applicable, with null meaning that it always is. That is precise, but it is the only way to express an expiration, and nothing in the interface helps to produce the number. A client that wants a notification to live for two hours has to read a clock, convert it, convert its own duration, and add the two.

The trouble is the unit. On this platform the everyday clock call is System.currentTimeMillis(), which is off by a factor of one thousand from what the parameter wants. The parameter is a plain number, so the compiler accepts milliseconds without complaint. The name ends in Usec and the comment says microseconds, but those are the only safeguards, and a mistake shows up only as a notification that counts as expired.

Take a start of 1700000000000 milliseconds and a lifetime of two hours. A client that adds the two in milliseconds passes 1700007200000. Read as microseconds, that is about 1.7 million seconds after the epoch, a moment in January 1970. With the new helper, the same start, the value 2 and TimeUnit.HOURS give 1700000000000000 plus 7200000000, which is 1700007200000000, the intended moment two hours after the start.

I want the conversion to live on the interface itself, because that is where the microsecond contract is stated. A static method, getExpirationTimestampUsec, does this without touching the contract for implementers. The interface has an implementing class, and a new abstract method would stop it compiling. A static one asks nothing of it, and it also behaves normally in client tests that replace the interface with a mock.

The other option the code suggests is a further creation method that takes a duration in place of the timestamp. There are already two such methods, differing by the payload type, so I would need either two more or an arbitrary choice between them. Those parameter lists are long as it is. A value that fits the existing expirationTimestampUsec argument serves both methods at once, and the primitive long it returns boxes to the nullable Long they take. Changing the existing parameter to another type or unit is out of the question, since callers rely on it.

I make the start time an explicit argument instead of reading the clock inside. The common case passes System.currentTimeMillis(), which the documentation shows. A client whose notification concerns an event can count from the event instead, and one with its own clock can use that. It also makes the result depend on the arguments alone, so it can be checked exactly.

Two edges need a decision. A zero or negative time to live describes a notification that is over by its start, which is almost certainly a mistake, so it gets an IllegalArgumentException naming the value and unit. I test the converted value, not the raw one, because TimeUnit truncates: 500 with TimeUnit.NANOSECONDS becomes 0 microseconds and should be refused too. The existing methods gain no such check, so a client that deliberately passes a past timestamp to them is not affected by this.

The other edge is size. TimeUnit.toMicros saturates at Long.MAX_VALUE instead of wrapping, but adding the start afterwards can still wrap to a negative number, which would turn "practically forever" into "long expired". Since the lifetime is known to be positive at that point, a sum below the start can only mean a wrap, and I return Long.MAX_VALUE then. Comparing with the start also holds for a start before the epoch, where subtracting it from the maximum would itself overflow. How the implementation treats so large a timestamp still has to be checked, though it is probably just stored and compared; null remains the documented way to say that there is no expiration.

The parameter comments of both creation methods should point to the helper, since that is where someone filling in the argument looks, and the interface comment should carry a short example. Tests should pin the two-hour case to its exact value, the rejection of 0, of a negative value and of 500 nanoseconds, acceptance of exactly one microsecond, and Long.MAX_VALUE days giving Long.MAX_VALUE. A case with a negative start and a small lifetime is worth having as well, to show that the wrap check does not fire on ordinary sums.

@@ -5,10 +5,20 @@
 import com.google.notifications.frontend.data.common.AndroidSdkMessage;
 import com.google.protobuf.Any;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 
 /**
  * Interface for creating or updating client managed notifications.
+ *
+ * <p>Expirations are passed as epoch times in microseconds. To let a notification expire some time
+ * after it is created, compute the timestamp from a time to live, for example:
+ *
+ * <pre>{@code
+ * long expirationTimestampUsec =
+ *     ChimeLocalNotificationsApi.getExpirationTimestampUsec(
+ *         System.currentTimeMillis(), 2, TimeUnit.HOURS);
+ * }</pre>
  */
 public interface ChimeLocalNotificationsApi {
 
@@ -29,7 +39,8 @@
    * @param typeId the id of the notification type.
    * @param androidSdkMessage the Android SDK message matching the android sdk frontend proto.
    * @param expirationTimestampUsec the epoch time in microseconds when the notification is no
-   *     longer applicable. If null, then it is always applicable.
+   *     longer applicable. If null, then it is always applicable. Use {@link
+   *     #getExpirationTimestampUsec} to compute it from a time to live.
    * @param payload the extension to the regular notification proto.
    * @param timeout the timeout passed on to the receiver.
    * @return a stable notification Id that can be used to update the notification.
@@ -57,6 +68,7 @@
    * @param androidSdkMessage the Android SDK message matching the android sdk frontend proto.
    * @param expirationTimestampUsec the epoch time in microseconds when the notification is no
    *     longer applicable. If null, then it is always applicable.
+   *     Use {@link #getExpirationTimestampUsec} to compute it from a time to live.
    * @param payloadType the type of the payload, if any.
    * @param payload the extension to the regular notification proto.
    * @param timeout the timeout passed on to the receiver.
@@ -80,4 +92,30 @@
    * returned by {@code ChimeLocalNotificationsApi.createLocalNotification()}.
    */
   String getThreadId(String notificationId, String typeId);
+
+  /**
+   * Returns the expiration timestamp of a notification that stays applicable for a limited time.
+   *
+   * <p>The result is meant to be passed as {@code expirationTimestampUsec} when creating a local
+   * notification.
+   *
+   * @param startTimeMillis the epoch time in milliseconds from which the time to live counts,
+   *     typically {@code System.currentTimeMillis()}.
+   * @param timeToLive how long the notification stays applicable after the start time.
+   * @param unit the unit of {@code timeToLive}.
+   * @return the epoch time in microseconds when the notification is no longer applicable, or
+   *     {@code Long.MAX_VALUE} if that time is too large for a long.
+   * @throws IllegalArgumentException when the time to live is shorter than one microsecond.
+   */
+  static long getExpirationTimestampUsec(long startTimeMillis, long timeToLive, TimeUnit unit) {
+    long timeToLiveUsec = unit.toMicros(timeToLive);
+    if (timeToLiveUsec <= 0) {
+      throw new IllegalArgumentException(
+          "Time to live must be at least one microsecond, but was " + timeToLive + " " + unit);
+    }
+    long startTimeUsec = TimeUnit.MILLISECONDS.toMicros(startTimeMillis);
+    long expirationTimestampUsec = startTimeUsec + timeToLiveUsec;
+    // The time to live is positive, so a sum below the start time means that it overflowed.
+    return expirationTimestampUsec < startTimeUsec ? Long.MAX_VALUE : expirationTimestampUsec;
+  }
 }
